The statistics screen crashes or leaves the user guessing on several failure paths. A network-state event whose payload is missing or is not a Boolean throws. A null result from the presenter, or a null record inside the result, throws while records are grouped by patient. A failed request with an empty message shows a blank toast. A failed load does not update the offline banner, and on first load it leaves a blank screen. Each of these cases should degrade gracefully and tell the user what happened, so that one bad response or event cannot take the screen down.

This screen learns about failures through three callbacks and one event. showMessage stops the spinner and toasts whatever string the presenter hands it. hideLoading stops the spinner and toasts the network_error text. showStatistics merges the raw records by patient. Event 24 drives the offline banner. All four assume their input is well formed, and the comment on event 24 already admits that a null value fails on unboxing.

Event 24 is the clearest case. The code casts data to Boolean and unboxes it in one expression. A null payload throws a NullPointerException, and a payload of any other type, such as a String "true", throws a ClassCastException. Either one kills the screen over a banner. The fragment already knows how to find the real answer, because initViews and isActive both ask NetworkUtils.isNetworkConnected(getActivity()). So I read the flag when it is really a Boolean and otherwise fall back to asking NetworkUtils. I don't want to just ignore a bad event, because the banner would then stay wrong until the next good one arrives. Falling back to the live connection state keeps the banner accurate. The new local variable sits inside the switch, and no later case uses or redeclares it, so it compiles as written.

showStatistics passes its argument straight to groupByPatient, which runs a for-each over it. If the presenter reports an empty server result as null, the loop throws before the list is refilled. The clear has already run, though, so the adapter is left over an empty list that it was never told about. I treat null as an empty result. The list is still cleared, nothing is added, both notifications still fire, and the hint replaces the pager, which is the state an empty list already produces. Event 33 is still dispatched with the same shared list object, now empty, so listeners get the same kind of value they get today.

Inside groupByPatient, a null element is just as fatal. Take a response of A(3 on, 1 out) followed by a null element. The first record is copied. For the second, findPatientIndex compares the stored id "A" against bean.getPatient_id(), and that dereference of null throws. When the null element comes first, the copying branch throws on bean.getAlarm_time() instead. A null record carries no patient and no counts, so I skip it at the top of the loop. With the new lines, that example yields one entry for A, with 3 and 1 and the rate as received. This also keeps the merge of real records unchanged. A(3,1) followed by A(1,0) still gives 4 and 1 and "80.00".

showMessage toasts msg unconditionally. When the presenter passes on an empty or null message from a failed request, the user sees an empty toast or none at all, and still doesn't know why the spinner stopped. The file already has a generic failure text, network_error, which hideLoading uses. When TextUtils.isEmpty(msg) is true I substitute that string, fetched the same way, through getActivity().getString. Non-empty messages are shown exactly as before, still as a short toast. Using the same resource keeps the wording of the two failure paths consistent.

hideLoading is the failed-load path, but it only toasts. If the failure came from the device going offline, the banner can still say online, because event 24 may come later or not at all. On a first load that fails, the layout's default visibility decides whether the user sees the hint or an empty pager with no tabs. After the spinner stops, I now set the banner from the current connection state, the same way initViews does. If nothing has been loaded yet, I put the hint and pager into the same state that showStatistics sets for an empty result. When data has already been loaded, I leave the pager alone, so a failed refresh never hides pages that are still valid. The long toast with network_error stays as it is.

I considered short-circuiting the pull-to-refresh listener when offline. The presenter probably already checks isActive before loading, so that would duplicate work that is handled elsewhere. I also considered guarding getPageTitle against a zero modulus. The indicator only asks for titles below getCount, and the list is cleared and refilled synchronously before anyone is notified, so that path cannot divide by zero in practice and I leave it alone.

The statistics field is null until initViews runs. hideLoading is normally reached only after initViews has asked the presenter to load, but I still check for null alongside isEmpty so that a stray early callback cannot turn one failure into a second one. The class header still describes event 24 as toggling the offline banner, which stays true. The comment on event 24 needs rewording, since a null payload no longer fails, and so does the comment in hideLoading about what that path does.

A test should send event 24 with null and with a String and check that neither throws and that the banner matches NetworkUtils. It should call showStatistics(null) and check that the hint is visible, the pager is gone and event 33 is still dispatched. It should feed a list with a null between two records of the same patient and check that the merged counts ignore the null. It should call showMessage with an empty string and expect the network_error text. Finally, it should call hideLoading before any data has arrived and expect the hint to be shown.

@@ -149,6 +149,11 @@
         if (swipeRefreshLayout.isShown()) {
             swipeRefreshLayout.setRefreshing(false);
         }
+        // A failed request may come back with an empty message. A blank toast would tell the user
+        // nothing, so the generic network error text is shown in its place.
+        if (TextUtils.isEmpty(msg)) {
+            msg = getActivity().getString(R.string.network_error);
+        }
         ToastUtils.showShortToast(msg);
     }
 
@@ -167,8 +172,15 @@
         switch (type) {
             // 网络状态变化
             case 24:
-                // For event 24, data must be a Boolean. A null value would fail on unboxing.
-                if ((Boolean) data) {
+                // For event 24, data should be a Boolean. Anything else, including null, would fail
+                // on the cast or on unboxing, so the connection state is read directly instead.
+                boolean connected;
+                if (data instanceof Boolean) {
+                    connected = (Boolean) data;
+                } else {
+                    connected = NetworkUtils.isNetworkConnected(getActivity());
+                }
+                if (connected) {
                     tvNetErr.setVisibility(View.GONE);
                 } else {
                     tvNetErr.setVisibility(View.VISIBLE);
@@ -194,7 +206,11 @@
         }
         // Refilling the list rather than replacing it keeps the adapter's reference valid.
         this.statistics.clear();
-        this.statistics.addAll(groupByPatient(statistics));
+        // A null result is treated as empty, so the hint is shown instead of failing while the
+        // records are grouped.
+        if (statistics != null) {
+            this.statistics.addAll(groupByPatient(statistics));
+        }
         // Both the adapter and the indicator are notified so the page count and the tab titles
         // stay in step.
         pagerAdapter.notifyDataSetChanged();
@@ -225,7 +241,18 @@
             swipeRefreshLayout.setRefreshing(false);
         }
         // This path is used for a failed load, so it stops the spinner and shows the network error
-        // toast.
+        // toast. The banner is brought in line with the current connection, since event 24 may not
+        // have arrived yet. When nothing has been loaded, the hint replaces the empty pager, as
+        // showStatistics does for an empty result. Pages that were already loaded stay visible.
+        if (NetworkUtils.isNetworkConnected(getActivity())) {
+            tvNetErr.setVisibility(View.GONE);
+        } else {
+            tvNetErr.setVisibility(View.VISIBLE);
+        }
+        if (statistics == null || statistics.isEmpty()) {
+            llHint.setVisibility(View.VISIBLE);
+            pager.setVisibility(View.GONE);
+        }
         ToastUtils.showLongToast(getActivity().getString(R.string.network_error));
     }
 
@@ -241,6 +268,11 @@
         List<StatisticBean> tempList = new ArrayList<>();
         int index;
         for (StatisticBean bean : oldData) {
+            // A null record carries no patient and no counts, so it is skipped rather than failing
+            // when it is copied or merged.
+            if (bean == null) {
+                continue;
+            }
             index = findPatientIndex(bean, tempList);
             if (index == -1) {
                 // The record is copied rather than reused, so adding counts never changes the
